The goal row's entry list is meant to be kept ordered by variable id, but adding an entry never reorders anything. The check that should trigger reordering compares the new variable's id with itself, so it is always false and every entry is simply appended. As a result, the order of entries depends on the order of substitutions rather than on ids. Ties in pivot selection are then decided by that accidental order. The list should stay ordered by id after every insertion so that pivot choice is deterministic.

In addVariable the new variable is stored at goals[index], where index is the old size, and then the condition is `goals[index].id > v.id`. Because goals[index] was just assigned v, that reads v.id > v.id, which can never hold. The sortBuffer copy, the Arrays.sort with a RowComparator and the copy back are therefore dead code. The list ends up in plain append order. The intent is plain from the condition's shape: it should compare the previous last entry's id with the incoming one and re-establish id order when the new id is smaller.

This matters because pickPivot walks rows from index 0 upward and, on a full tie across all nine slots, keeps the earlier candidate. With append order, which of two tied variables wins depends on the order in which updateFromRow happened to create entries. That order follows from which rows were substituted first, not from anything stable about the variables. The order of rows is also what toString prints.

The smallest repair would change the condition to look at goals[index - 1] and keep the full sort through RowComparator. I would rather insert directly. Since every earlier insertion leaves the list sorted, the new entry only needs to be walked leftward past entries with larger ids, shifting each one right by a slot. That is linear instead of a full sort on every out-of-order add. It needs no round trip through sortBuffer, and it states the ordering key, id, right where it is enforced. It does not depend on what RowComparator compares, which is probably id as well, given that the trigger condition looks at ids. I leave the capacity growth, including the resizing of sortBuffer, exactly as it is, since sortBuffer is a public field and other code may still rely on it.

The new insertion loop starts with index at size. While index is positive and goals[index - 1].id is greater than v.id, it moves that entry to goals[index] and steps left. Then it stores v at goals[index] and increments size. Using strict greater-than means an equal id lands after the existing one, so nothing already present moves needlessly. The inGoal flag and the addToGoal call after the insertion stay as they are. removeVariable already shifts later entries left by one, which preserves sorted order, so it needs no change beyond a comment saying so.

Take an example. Rows holds ids 3 and 7, and updateFromRow meets a new variable with id 5. Today goals[2] becomes the id-5 variable, the condition compares 5 with 5, and rows stays 3, 7, 5. With the insertion, index starts at 2. Id 7 is greater than 5, so 7 moves to slot 2 and index becomes 1. Id 3 is not greater, so the id-5 variable goes into slot 1, giving 3, 5, 7. Now suppose the id-7 and id-5 variables have identical slot values with a negative top nonzero slot, and both are usable. Today pickPivot returns id 7 because it sits earlier. Afterwards it returns id 5.

On edge cases: an empty list takes the entry at index 0 with no comparisons. Adding an id larger than everything present costs one comparison and appends, as before. The zero-length rows case is unchanged: the array is still doubled from zero to zero, and the store into slot 0 still fails as the capacity comment already says. Fixing that is a separate matter. A duplicate add of the same variable is not guarded today and is not guarded afterwards.

Some comments need to change to stay true. The class header should say the packed list is ordered by id. The updateFromRow comment that says a new entry "is then appended" should say it is inserted in id order. The pickPivot tie comment can say that the earlier candidate is now the one with the lower id.

A test should add variables out of id order, for example 9, 4, 6, and assert that rows reads 4, 6, 9 with size 3. It should then remove 6 and check that 4, 9 remains. A second test should give two usable variables identical values with a negative top slot, add them higher id first, and assert that pickPivot returns the lower id.

@@ -1,6 +1,6 @@
 /*
- * Keeps an objective row for a linear solver as a packed list of variables, each carrying a
- * nine-slot coefficient array, plus a running constant inherited from HelperOwner. updateFromRow
+ * Keeps an objective row for a linear solver as a packed list of variables ordered by id, each
+ * carrying a nine-slot coefficient array, plus a running constant inherited from HelperOwner. updateFromRow
  * substitutes a defining row for its variable, adding into entries or creating them. pickPivot
  * then picks the entry that compares lowest when slots are read from 8 down to 0. The cursor's t
  * field is pointed at the variable under work before each access.
@@ -45,7 +45,7 @@
             d_2 r = this.cursor;
             r.t = v;
             // An existing entry is added to, while a new entry has its slots overwritten by the
-            // scaled row values and is then appended.
+            // scaled row values and is then inserted at its place in id order.
             if (v.inGoal) {
                 // Add the scaled row values; drop the variable if everything cancels out
                 boolean addedToZero = true;
@@ -122,7 +122,8 @@
                 } else {
                     // Later candidates replace the current one when they are smaller at the
                     // highest slot where the two differ; a larger value there ends the comparison.
-                    // A full tie keeps the earlier candidate.
+                    // A full tie keeps the earlier candidate, which with entries ordered by id is
+                    // the one with the lower id.
                     float[] dominantValues = this.rows[dominantId].values;
                     int j = 8;
                     while (true) {
@@ -161,19 +162,16 @@
             this.sortBuffer = Arrays.copyOf(this.rows, this.rows.length * 2);
         }
         SolverVariable[] goals = this.rows;
+        // Entries stay ordered by id: every entry with a larger id moves one slot right and the
+        // new variable takes the freed slot, so ids 3, 7 with a new id 5 become 3, 5, 7. An equal
+        // id lands after the existing one.
         int index = this.size;
-        int count = index + 1;
-        this.size = count;
+        while (index > 0 && goals[index - 1].id > v.id) {
+            goals[index] = goals[index - 1];
+            index--;
+        }
         goals[index] = v;
-        if (count > 1 && goals[index].id > v.id) {
-            for (int i = 0; i < this.size; i++) {
-                this.sortBuffer[i] = this.rows[i];
-            }
-            Arrays.sort(this.sortBuffer, 0, this.size, new RowComparator(0, this));
-            for (int i = 0; i < this.size; i++) {
-                this.rows[i] = this.sortBuffer[i];
-            }
-        }
+        this.size++;
         // inGoal tells updateFromRow to add into this variable's slots instead of overwriting
         // them.
         v.inGoal = true;
@@ -182,6 +180,7 @@
 
     public final void removeVariable(SolverVariable v) {
         // Matches by identity; a variable not in the list leaves size and inGoal unchanged.
+        // Later entries shift left by one, so the id order of the remaining entries is kept.
         for (int i = 0; i < this.size; i++) {
             if (this.rows[i] == v) {
                 while (i < this.size - 1) {
